A QueueChangedEvent is meant to be a fixed snapshot of a queue change that listeners can read at any time, but it does not behave like one. It keeps the caller's arrays, so later changes to them alter an event that was already handed out. Nothing checks that the files and states arrays have the same length, so a mismatch only fails later inside the story filters. getStories can also fill the first array and then fail on the second. Creating an event should reject mismatched arrays and keep its own copy. Reading it should never leave a half-filled result.

The event holds two parallel arrays, files and states, and every reader assumes that states[i] describes files[i]. The constructor javadoc and the javadoc of setStories both say the two arrays must have the same length, but setStories only assigns the two references. Its own comment admits that later changes by the caller show through. The comment in getStories, on the other hand, claims the copy there keeps the event's own arrays protected. Those two comments cannot both describe a snapshot. The object given out to listeners aliases whatever arrays the queue passed in.

That matters because of how the event is used. The queue builds it from oldFiles and oldStates and stores it for listeners, and the event can be squashed or discarded later. If the queue probably reuses or refills those arrays on its next poll, a listener that reads the event afterwards sees a mix of old and new state. A snapshot that can change after it is published is a bug in what this class is for. It is not a matter of style.

The missing length check is the second cause. getDeletedStories, getAddedStories, getUpdatedStories and getMovedStories all loop over this.states.length and index this.files[i]. Suppose states has three entries and files has two, with the third state STORY_ADDED. getAddedStories then throws an ArrayIndexOutOfBoundsException on files[2], far away from the code that built the broken event. In the other direction, with three files and two states, the third file is silently never reported. Either way the documented precondition is violated without a word.

getStories has its own flaw. It copies this.files into the caller's array and only then copies this.states. If the caller's files array is large enough but the states array is too short, the first arraycopy succeeds, the second throws, and the caller's files array is already overwritten. The error also gives no hint of the size that was expected.

My fix has three parts. setStories compares files.length with states.length and throws an IllegalArgumentException that names both lengths. It then stores clones of both arrays, so the event owns its data from that point on. getStories checks both destination arrays before it copies anything and throws an IllegalArgumentException if either one is shorter than the event's arrays. Destination arrays that are longer stay allowed, as they are today, and their extra slots are left untouched. The javadocs get matching @throws lines. The comments that talk about show-through and about what the event's arrays guarantee now describe the copies.

I thought about copying lazily, only in the getters. That does not help: the aliasing happens at construction, and the filter methods read the stored arrays directly. I also considered trimming mismatched arrays to the shorter length. That would hide a caller bug and drop stories without warning, which is worse than failing at the point of creation. Cloning the array of StoryFile references is a shallow copy, which is enough here, because the event only promises which stories and which states it holds. It does not promise the contents of each StoryFile.

Here is an example of the aliasing. Today, if the queue builds the event with states {STORY_ADDED, STORY_UNCHANGED} and then sets its own states[0] to STORY_UNCHANGED, getAddedStories returns an empty list. With the copy it still returns the first file, as it did when the event was created. Here is an example of getStories. Take an event with three stories, a files destination of length 3 and a states destination of length 2. Today the three files are written and then arraycopy throws an ArrayIndexOutOfBoundsException. After the fix an IllegalArgumentException is thrown and both destination arrays are left as they were.

Callers that pass correct data see no difference. The clock server test builds an event from two empty arrays, and zero equals zero, so it passes the check. The system test reads states through getStories with three ADDED entries, and if its arrays are sized to the story count that still works. The queue creates events from arrays that it probably fills in parallel, so they should match. That still has to be checked, along with whether the queue relies on mutating oldStates after it has built the event. If it did, it would now have to build the event last. The visible changes for callers are the new IllegalArgumentException on a length mismatch, and on too-short destinations in place of the earlier out-of-bounds exception. The arrays passed to the constructor no longer change the event afterwards. A null array now fails at construction rather than at first use, since the length check dereferences it.

Tests should pin down the following. An event built from arrays of lengths 2 and 3 is rejected with an IllegalArgumentException. Changing the source states array after construction does not change getAddedStories or getStories. getStories with one short destination throws and leaves the other destination unchanged. A destination longer than the event keeps its trailing entries. The STORY_UPDATED_AND_MOVED entries should still appear in both getUpdatedStories and getMovedStories, because that logic stays as it is.

The filter methods themselves need no change in logic. With equal lengths guaranteed at construction, their indexing of files[i] inside a loop bounded by states.length can no longer go out of range. I will only update the comment in getDeletedStories so that it states this, rather than speaking of "current arrays".

@@ -25,6 +25,7 @@
 
 	/**
 	 * files and states are parallel arrays; states[i] belongs to files[i].
+	 * Both are private copies of equal length, taken when the stories are set.
 	 */
 	private StoryFile[] files;
 	private int[] states;
@@ -35,6 +36,7 @@
 	 * @param source The object on which the QueueChangedEvent initially occurred
 	 * @param files - Array of StoryFiles in actual queue.
 	 * @param states - Array of states of the files. This array must have the same length as the previous.
+	 * @throws IllegalArgumentException if files and states differ in length
 	 */
 	public QueueChangedEvent(Object source, StoryFile[] files, int[] states) {
 		super(source);
@@ -46,19 +48,30 @@
 	 * This method will set the internal StoryFile objects and states with the given param.
 	 * @param files - Array of StoryFiles in actual queue.
 	 * @param states - Array of states of the files. This array must have the same length as the previous.
+	 * @throws IllegalArgumentException if files and states differ in length
 	 */
 	protected void setStories(StoryFile[] files, int[] states) {
-		// The arrays are stored as given. Later changes by the caller show through.
-		this.files = files;
-		this.states = states;
+		if (files.length != states.length) {
+			throw new IllegalArgumentException("files and states must have the same length, but got "
+					+ files.length + " files and " + states.length + " states");
+		}
+		// The arrays are copied, so later changes by the caller do not alter this event.
+		this.files = files.clone();
+		this.states = states.clone();
 	}
 
 	/**
 	 * The method will get all changed stories and states.
 	 * @param files - Array of StoryFiles in actual queue.
 	 * @param states - Array of states of the files. This array must have the same length as the previous.
+	 * @throws IllegalArgumentException if one of the given arrays is shorter than the number of stories in this event;
+	 *         in that case neither array is changed
 	 */
 	public void getStories(StoryFile[] files, int[] states) {
+		if (files.length < this.files.length || states.length < this.states.length) {
+			throw new IllegalArgumentException("arrays must hold at least " + this.files.length
+					+ " entries, but got " + files.length + " files and " + states.length + " states");
+		}
 		// copied into the caller's arrays, so the event's own arrays stay protected
 		System.arraycopy(this.files, 0, files, 0, this.files.length);
 		System.arraycopy(this.states, 0, states, 0, this.states.length);
@@ -69,7 +82,7 @@
 	 * @return An Array of deleted stories.
 	 */
 	public ArrayList getDeletedStories() {
-		// Each call builds a new list from the current arrays.
+		// Each call builds a new list from the event's own arrays. Their equal length keeps files[i] in range.
 		ArrayList deleteList = new ArrayList();
 		for (int i = 0; i < this.states.length; i++) {
 			if (this.states[i] == STORY_DELETED) {
